The stepping tests only exercise a category that matches, where News holds two rows and MOVIES_ONE never comes up. When the category is unknown or absent, the activity plays from the whole three-row list. For that case only the first pick is checked. Controller buttons, swipes and recovery from a stream that fails to open are never tried there, so a break in walking the full list would go unnoticed. Cover those three behaviours for the whole playlist, including the middle row that a category filter skips, wrapping forward from the last row and stopping at the first.

Today the suite builds a playlist of NEWS_ONE, MOVIES_ONE and NEWS_TWO, with News holding the first and last. Every navigation test launches with create("News", ...). That leaves the activity a two-row list, and moving between its ends is all the tests ever see. The only test that launches without a matching category is unknownOrAbsentCategoryPlaysFromTheWholePlaylist. It checks that position 2 gives NEWS_TWO and position 1 gives MOVIES_ONE, then stops. Nothing checks that next, prev, swipes or the error listener step through a three-row list, or that they reach MOVIES_ONE at all.

This matters because a two-row list hides whole classes of index mistakes. With two rows, "next from the last wraps to the first" and "next goes to the other one" give the same answer, and so do "prev from the last" and "go to the first". A step that skipped a row, or that wrapped one row early, would still pass every News case. The whole-list case is where the three-row walk actually shows.

I want three new cases, one for each way of moving. For the controller I launch with create(null, 2), which by the whole-list indexing the existing test already shows lands on NEWS_TWO. Pressing next should wrap to NEWS_ONE, and a second next should reach MOVIES_ONE. In the News test that second next returns to NEWS_TWO, so this is the step that tells the two lists apart. Pressing prev should then go back to NEWS_ONE, and a second prev should stay on NEWS_ONE. That mirrors the rule the News test already pins down, that previous stops at the first row and does not wrap.

For swipes I launch with create("Sports", 1). The existing test shows an unknown category indexes the whole list, so this starts on MOVIES_ONE. A leftward 300-pixel drag should go back to NEWS_ONE, and a second one should stay there. Three rightward drags should then pass MOVIES_ONE, then NEWS_TWO, then wrap to NEWS_ONE. Using Sports here and null for the controller means both forms of "no match" get stepped through, not only picked from. I leave out the short and vertical drags. They are already shown to do nothing, and the direction rule probably does not depend on the list being filtered.

For errors I launch with create(null, 0) and fire the error listener three times. This follows the existing test: it sets the controller's media player to the video view and uses MEDIA_ERROR_UNKNOWN. The first error should name "News One" and move to MOVIES_ONE. The second should name "Movies One" and move to NEWS_TWO. The third is on the last row, so it should name "News Two" and keep NEWS_TWO playing, as the News test shows for its last row. The toast text is built the same way throughout, the stored name followed by " URL can't open...", so I put the names in an array and join them in the loop. I keep the rest of the message literal, exactly as the current assertion spells it.

Take one example. From position 0 with no category, the current suite asserts nothing. Under the new case, the first error is checked to give the toast "News One URL can't open..." and the URL MOVIES_ONE. Another: from position 2 with a null category, the new controller case expects next, next to give NEWS_ONE then MOVIES_ONE. The same presses under News give NEWS_ONE then NEWS_TWO.

The controller button lookup is a long line with its own explanatory comment. A second test needing it would copy both, so I move it into a small private helper that takes the controller and the button name. The existing controller test then calls that helper and keeps its comment with it. Its buttons, expected URLs and assertions stay exactly as they are, so no check is loosened. The swipe and error cases reuse the existing swipe helper, video helper and static imports, and need no new imports.

I considered folding these cases into the existing tests by looping over categories. But the expected sequences differ per list, and the current tests read clearly as one scenario each. Separate tests named for the whole-playlist case keep a failure pointing at the right behaviour and leave the News tests untouched.

The header comment lists what the tests check, and it would no longer be complete. I extend it with a sentence saying stepping and error recovery are also run with no matching category. The new tests rest on the same assumption the current ones do: the stored order is the _id order read back by MyDB. That is why the whole list is NEWS_ONE, MOVIES_ONE, NEWS_TWO, as the existing comment on storePlaylist already records.

What the new cases pin down is that every way of moving sees the full list when no category matches. MOVIES_ONE is reachable by next, by a rightward swipe and by error recovery. Forward motion wraps only after the third row. Backward motion stops at the first. The last row is kept after its own error, with each toast naming the row that failed.

@@ -3,7 +3,8 @@
  * Start's helpers to launch it with CAT and URLPOSITION extras and to run its held start task.
  * Each test checks which URL the video view was given: the first pick, stepping with controller
  * buttons and swipes, moving past a stream that fails to open, and the loading spinner following
- * playback.
+ * playback. Stepping and moving past failed streams are also checked with no matching category,
+ * where the whole playlist is walked.
  */
 package com.cyravex.iptvplayer;
 
@@ -87,11 +88,29 @@
         String[] buttons = {"next", "next", "prev", "prev"};
         String[] expected = {NEWS_ONE, NEWS_TWO, NEWS_ONE, NEWS_ONE};
         for (int i = 0; i < buttons.length; i++) {
-            // The controller's buttons are found by the platform's own resource ids named next and
-            // prev.
-            controller.findViewById(Resources.getSystem().getIdentifier(buttons[i], "id", "android")).performClick();
-            assertEquals(expected[i], playing(activity));
-        }
+            press(controller, buttons[i]);
+            assertEquals(expected[i], playing(activity));
+        }
+    }
+
+    @Test
+    public void controllerStepsThroughTheWholePlaylistWhenNoCategoryMatches() {
+        FullScreenActivity activity = runStartTask(create(null, 2));
+        MediaController controller = ReflectionHelpers.getField(activity, "mediaController");
+        // Starting at NEWS_TWO, the last of all three, next wraps to NEWS_ONE and then reaches
+        // MOVIES_ONE, which the News category skips; prev twice stops at NEWS_ONE.
+        String[] buttons = {"next", "next", "prev", "prev"};
+        String[] expected = {NEWS_ONE, MOVIES_ONE, NEWS_ONE, NEWS_ONE};
+        for (int i = 0; i < buttons.length; i++) {
+            press(controller, buttons[i]);
+            assertEquals(expected[i], playing(activity));
+        }
+    }
+
+    private static void press(MediaController controller, String button) {
+        // The controller's buttons are found by the platform's own resource ids named next and
+        // prev.
+        controller.findViewById(Resources.getSystem().getIdentifier(button, "id", "android")).performClick();
     }
 
     @Test
@@ -102,6 +121,19 @@
         // change nothing.
         int[][] moves = {{-300, 0}, {-300, 0}, {300, 0}, {300, 0}, {40, 0}, {0, 300}, {0, -300}};
         String[] expected = {NEWS_ONE, NEWS_ONE, NEWS_TWO, NEWS_ONE, NEWS_ONE, NEWS_ONE, NEWS_ONE};
+        for (int i = 0; i < moves.length; i++) {
+            swipe(video(activity), moves[i][0], moves[i][1]);
+            assertEquals(expected[i], playing(activity));
+        }
+    }
+
+    @Test
+    public void swipesWalkTheWholePlaylistWhenNoCategoryMatches() {
+        FullScreenActivity activity = runStartTask(create("Sports", 1));
+        // From MOVIES_ONE a leftward drag goes back to NEWS_ONE and a second stops there;
+        // rightward drags then pass MOVIES_ONE and NEWS_TWO and wrap to NEWS_ONE.
+        int[][] moves = {{-300, 0}, {-300, 0}, {300, 0}, {300, 0}, {300, 0}};
+        String[] expected = {NEWS_ONE, NEWS_ONE, MOVIES_ONE, NEWS_TWO, NEWS_ONE};
         for (int i = 0; i < moves.length; i++) {
             swipe(video(activity), moves[i][0], moves[i][1]);
             assertEquals(expected[i], playing(activity));
@@ -135,6 +167,23 @@
     }
 
     @Test
+    public void streamThatCannotOpenMovesThroughTheWholePlaylistWhenNoCategoryMatches() {
+        FullScreenActivity activity = runStartTask(create(null, 0));
+        MediaController controller = ReflectionHelpers.getField(activity, "mediaController");
+        controller.setMediaPlayer(video(activity));
+        MediaPlayer.OnErrorListener onError = shadowOf(video(activity)).getOnErrorListener();
+        // From position 0 each error names the failing row and moves one on, through MOVIES_ONE,
+        // until the last, NEWS_TWO, is named and kept playing.
+        String[] named = {"News One", "Movies One", "News Two"};
+        String[] expected = {MOVIES_ONE, NEWS_TWO, NEWS_TWO};
+        for (int i = 0; i < named.length; i++) {
+            onError.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            assertEquals(named[i] + " URL can't open...", ShadowToast.getTextOfLatestToast());
+            assertEquals(expected[i], playing(activity));
+        }
+    }
+
+    @Test
     public void spinnerShowsWhileNotPlayingAndHidesWhilePlaying() {
         FullScreenActivity activity = runStartTask(create("News", 0));
         View spinner = activity.findViewById(R.id.my_spinner);
